The chat list adapter repeats itself in two spots. The choice between the two voice icons, the user's own and the other side's, is written out once for the playing row and again for every other row. The code that redraws the list after a player callback is also spelled out twice, and only one copy says why the redraw is posted. Anyone changing either has to find and match both copies. Please state each of these once. Behaviour must stay exactly the same: same icons, same animation, same redraw moments, nothing different for callers.

The voice block in the message binding has two branches. When the player's path matches the row's audio path and the player is playing, the row reuses the background it already has, or fetches one if it is null, and starts it. Otherwise it stops a running animation and sets an icon again. Both branches contain the same long expression: a cast to AnimationDrawable around SkinUtils.getDrawable, with a ternary on chatItem.isMine() picking ani_voice_to_icon or ani_voice_from_icon. If a skin change ever alters that choice in one branch only, a row could show one icon at rest and another while playing.

The second repetition is in the listener handed to AudioPlayHelper. onPlayStart posts a Runnable to AppBootstrap.appRuntime.eventBus that calls notifyDataSetChanged, and onPlayEnd posts an identical one when the action type is onFinishPlayItem. The comment saying that the redraw goes through the event bus rather than straight from the player callback sits only on the first copy. A reader of onPlayEnd has no hint that the indirection is deliberate, and could easily simplify it away there.

I want one private method that returns the icon for a chat item, and one that posts the redraw. The icon method takes the whole item, since isMine() is the only thing it needs and both branches already hold chatItem. It keeps the cast inside, so both callers get an AnimationDrawable: the playing branch needs that type for start(), and the other branch passes it to setBackground as it does now. The posting method takes no arguments, and the explanation of the indirection moves to it, where it covers both callbacks.

I considered folding the two branches together by fetching the icon once before the condition. That would be shorter, but the playing branch fetches only when the background is null, so an early fetch would add a lookup that is then thrown away. Worse, setting the background unconditionally would replace a drawable that may already be animating. The branches differ on purpose, and only the expression inside them is duplicated, so only the expression should move.

For the redraw I also considered keeping a single Runnable in a field and posting it each time. Today each callback posts a new object, and I would rather not depend on how the event bus treats the same instance queued twice. Calling notifyDataSetChanged directly is out as well, because the existing comment makes the posting a stated choice. Creating the Runnable inside the shared method keeps one new object per post, exactly as now.

Two concrete rows show that the icon result holds. For an item where isMine() is true, whose path matches the playing clip and whose background is null, the present lines fetch ani_voice_to_icon, set it and start it; the new lines do the same through the shared method. For an item where isMine() is false and nothing is playing, the present lines stop any running drawable and set ani_voice_from_icon, and the new lines give that same icon. If the playing row already has a background, neither version fetches anything before start().

The callbacks behave the same way. onPlayStart posts one redraw before and after. onPlayEnd with onFinishPlayItem posts one, and with any other action type posts none, because the condition stays in the callback and the shared method knows nothing about end types. Inside the anonymous listener the unqualified call resolves to the enclosing adapter as long as PlayAudioListener has no method of the same name, which is very probably so and which the compiler would settle at once.

Nothing outside has to change. ScenarioChatDialog builds the adapter and calls setPlayingPosition, stopAudio and setClickEnabled, and none of those signatures is involved; both new methods are private. A test, if one is written, should pin the icon resource for each value of isMine() in both branches, check that an existing background is kept on the playing row, and count one posted redraw for a start, one for onFinishPlayItem and zero for another end type.

@@ -98,14 +98,14 @@
         // is playing. Every other row stops any running animation and gets a fresh, idle drawable.
         if (audioPlayer != null && audioPlayer.getPath().equals(chatItem.getLanguageAudiolocalPath()) && audioPlayer.isPlaying()) {
             if (animationDrawable == null) {
-                animationDrawable = (AnimationDrawable) SkinUtils.getDrawable(chatItem.isMine() ? R.drawable.ani_voice_to_icon : R.drawable.ani_voice_from_icon);
+                animationDrawable = getVoiceIcon(chatItem);
                 voiceView.setBackground(animationDrawable);
             }
             animationDrawable.start();
         } else {
             if (animationDrawable != null && animationDrawable.isRunning())
                 animationDrawable.stop();
-            voiceView.setBackground((AnimationDrawable) SkinUtils.getDrawable(chatItem.isMine() ? R.drawable.ani_voice_to_icon : R.drawable.ani_voice_from_icon));
+            voiceView.setBackground(getVoiceIcon(chatItem));
         }
         // The length is multiplied by 1000 before formatting, so a value of 3 is passed as 3000.
         helper.setText(R.id.tv_length, AudioPlayHelper.formatDuration(chatItem.getLen() * 1000));
@@ -182,15 +182,7 @@
                 audioPlayer = new AudioPlayHelper(new PlayAudioListener() {
                     @Override
                     public void onPlayStart() {
-                        // The redraw is posted through the event bus rather than called directly
-                        // from the player callback.
-                        AppBootstrap.appRuntime.eventBus.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-
+                        postRedraw();
                     }
 
                     @Override
@@ -208,12 +200,7 @@
                         // Only an end of type onFinishPlayItem redraws, so rows stop their voice
                         // animation when a clip finishes.
                         if (playAudioActionType == ePlayAudioActionType.onFinishPlayItem) {
-                            AppBootstrap.appRuntime.eventBus.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            postRedraw();
                         }
                     }
                 }, audioFilePath);
@@ -231,6 +218,26 @@
         }
     }
 
+    /**
+     * The user's own lines and the other side's lines use different voice icons.
+     */
+    private AnimationDrawable getVoiceIcon(SScenario.SContents chatItem) {
+        return (AnimationDrawable) SkinUtils.getDrawable(chatItem.isMine() ? R.drawable.ani_voice_to_icon : R.drawable.ani_voice_from_icon);
+    }
+
+    /**
+     * Redraws the list for the player callbacks. The redraw is posted through the event bus
+     * rather than called directly from the callback.
+     */
+    private void postRedraw() {
+        AppBootstrap.appRuntime.eventBus.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void loadAvatar(String photoUrl, ImageView imageView) {
         AppBootstrap.contentObserver.displayImage(photoUrl, imageView);
     }
